Asking the playlist service to expand the current playlist means building the EXPAND intent by hand with six extras. A request missing any resource id makes the worker throw instead of failing cleanly. Callers need an easy way to request an expansion, and missing ids should come back as an ordinary expansion failure.

For loading, the service offers `createLoadIntent`. For expansion it offers nothing. Any component that wants an EXPAND has to know the action string, the four resource-id extras, FILENAME and SAVE_AFTER_EXPANDING. In `onHandleIntent`, each id is read with `getIntExtra(..., 0)`, and the comment there already notes that `getStringArray` rejects 0 with `Resources.NotFoundException`. So a request that leaves out one id throws out of the worker. No ERROR_EXPANDING status is stored and no error broadcast goes out. The persisted status probably stays at EXPANDING, so `isExpanding` and `isSavingOrExpanding` would keep reporting true.

I want a static `createExpandIntent` next to `createLoadIntent`, in the same style. It takes the four array ids and a filename. Saving is switched on only when the filename is non-null and non-empty, and the FILENAME extra is written only in that case. That avoids a case the current check allows: a null filename passes `!"".equals(filename)` and then turns into ERROR_SAVING. I considered letting the helper take an explicit save flag. Tying saving to the presence of a filename removes that inconsistent combination, so I prefer it. I am not touching `createLoadIntent`.

The helper cannot stop someone from passing 0, and intents can still be built by hand. So the service also has to check the ids. Right after the four ids are read, any id equal to 0 sets ERROR_EXPANDING and calls `broadcastError(null, playlistId)`, then returns. That is the same pairing used when expansion produces no playlist. The comment about `NotFoundException` becomes false and needs updating. Ids that are non-zero but invalid can still throw; this only covers the missing-extra case.

Example: an EXPAND intent carrying FILES, TITLES and DESCRIPTIONS ids but no TRACK_TYPES id. Today `res.getStringArray(0)` throws. With the check, receivers get an ERROR broadcast with STATUS "ERROR_EXPANDING" and PLAYLIST_ID set to the current playlist's id. Second example: `createExpandIntent(ctx, a, b, c, d, null)` produces SAVE_AFTER_EXPANDING false, so expansion runs and no save is attempted. A test should pin down both outcomes, plus the save flag being true when a filename like "x.json" is given.

@@ -63,6 +63,26 @@
     i.putExtra("com.mivorio.dev396765.app375028.PlaylistManager.extra.FILENAME", filename);
 
     i.putExtra("com.mivorio.dev396765.app375028.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+    return i;
+  }
+
+  /**
+   * Builds an EXPAND request from four string-array resource ids. The expanded playlist is saved
+   * only when filename is neither null nor empty.
+   */
+  static Intent createExpandIntent(Context context, int filesId, int titlesId, int descriptionsId, int trackTypesId, String filename) {
+    Intent i = new Intent("com.mivorio.dev396765.app375028.Radio68138.PlaylistManager.action.EXPAND", null, context, Radio68138_PlaylistManager.class);
+
+    i.putExtra("com.mivorio.dev396765.app375028.PlaylistManager.extra.FILES_RES_ID", filesId);
+    i.putExtra("com.mivorio.dev396765.app375028.PlaylistManager.extra.TITLES_RES_ID", titlesId);
+    i.putExtra("com.mivorio.dev396765.app375028.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descriptionsId);
+    i.putExtra("com.mivorio.dev396765.app375028.PlaylistManager.extra.TRACK_TYPES_RES_ID", trackTypesId);
+
+    boolean save = (filename != null) && (!"".equals(filename));
+    if (save) {
+      i.putExtra("com.mivorio.dev396765.app375028.PlaylistManager.extra.FILENAME", filename);
+    }
+    i.putExtra("com.mivorio.dev396765.app375028.PlaylistManager.extra.SAVE_AFTER_EXPANDING", save);
     return i;
   }
 
@@ -322,13 +342,19 @@
           return;
         }
         String playlistId = pl.id;
-        // A missing id extra leaves 0, and getStringArray rejects 0 with
-        // Resources.NotFoundException.
+        // A missing id extra leaves 0, which getStringArray would reject, so it is reported as
+        // ERROR_EXPANDING instead.
         int filesId = intent.getIntExtra("com.mivorio.dev396765.app375028.PlaylistManager.extra.FILES_RES_ID", 0);
         int titlesId = intent.getIntExtra("com.mivorio.dev396765.app375028.PlaylistManager.extra.TITLES_RES_ID", 0);
         int descriptionsId = intent.getIntExtra("com.mivorio.dev396765.app375028.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
 
         int trackTypesId = intent.getIntExtra("com.mivorio.dev396765.app375028.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
+
+        if ((filesId == 0) || (titlesId == 0) || (descriptionsId == 0) || (trackTypesId == 0)) {
+          setStatus(PlaylistStatus.ERROR_EXPANDING);
+          broadcastError(null, playlistId);
+          return;
+        }
 
         String filename = intent.getStringExtra("com.mivorio.dev396765.app375028.PlaylistManager.extra.FILENAME");
 
